Running a command waits forever for the process to finish. A tool that hangs, or waits for input, blocks the calling thread indefinitely. Callers need a way to set a maximum wait and fail cleanly when it runs out. Existing calls must behave as before.

Today `execute` starts the process, starts the thread that drains stdout and stderr, and then calls `p.waitFor()`. That call has no limit. If the native program never exits, for example because it waits on input nobody gives it, the caller is stuck and the reader thread keeps polling. There is no option to bound the wait, so every caller has to accept this risk.

I am adding a five-argument `execute` that takes `timeoutMillis`. The existing four-argument method becomes a thin delegate that passes 0, and 0 or any negative value means wait without limit, exactly as now. I am not changing the four-argument signature, because callers already use it. A simple case is running a script with "world" and `false, false`. When the limit is positive, I use `Process.waitFor(long, TimeUnit)` from the standard library. If it returns false, the process is destroyed and a `TimeoutException` is thrown inside the existing try block. I prefer this to building a new failure path, because the surrounding `catch (Exception e)` already stops the reader thread and rethrows as `ExceptionRequestFailed`. A timeout therefore fails the same way as any other failure to exec or wait. When the process does finish in time, the code reads `p.exitValue()`, which is safe once the timed wait has returned true.

Edge cases. With the native-window paths the launcher process usually exits quickly, so the limit mainly matters for direct execution. `destroy()` is enough here because the process is abandoned anyway. An interrupt during the timed wait throws `InterruptedException`, which goes through the same catch as today. Two new imports are needed, `TimeUnit` and `TimeoutException`.

Example: `execute("/bin/sleep", "60", false, false)` still blocks about 60 seconds and returns 0. `execute("/bin/sleep", "60", false, false, 1000)` gives up after about one second, kills the process and throws `ExceptionRequestFailed` wrapping a `TimeoutException`. A test should pin down both of these. It should also check that a fast script run with a generous limit still returns its real exit code.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** This class executes a program in a separate process.
  */
@@ -45,6 +47,18 @@
 																							ExceptionNotAFile,
 																							ExceptionFileNotReadable
 	{
+		return execute(command, arguments, inAnyNativeWindow, requiresElevateHelper, 0L);
+	}
+
+	/** Executes a command like execute(String, String, boolean, boolean), but stops waiting
+	 * for it after the given time.
+	 * @param timeoutMillis The longest time to wait for the process in milliseconds. If it
+	 * passes, the process is destroyed and ExceptionRequestFailed is thrown. Zero or less waits without limit.
+	 */
+	public static int execute(	String command, String arguments, boolean inAnyNativeWindow,
+								boolean requiresElevateHelper, long timeoutMillis)
+		throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
+	{
 		// this should never happen, but check for it anyway
 		if ((command == null) || (command.length() <= 0))
 		{
@@ -107,8 +121,20 @@
 				Trace.logError(zkmToString(""), zkmToString(""));
 			}
 
-			// wait for the Java Process to complete
-			returnCode = p.waitFor();
+			// wait for the Java Process to complete, giving up after timeoutMillis if it is positive
+			if (timeoutMillis > 0)
+			{
+				if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) != true)
+				{
+					p.destroy();
+					throw new TimeoutException("command did not complete within " + timeoutMillis + " ms: " + command);
+				}
+				returnCode = p.exitValue();
+			}
+			else
+			{
+				returnCode = p.waitFor();
+			}
 
 			Trace.logInfo(zkmToString(""), zkmToString("") + command + zkmToString("") + returnCode);
 		}
